The inverse GCJ conversion always runs exactly two correction passes, with no way to ask for more or fewer. Callers who want a closer inversion, or a cheaper rough one, should be able to choose the pass count. Existing calls must keep today's two-pass results.

The pass count is fixed in `gcjIterate` by `for (int i = 0; i < 2; i++)`. Each pass starts from the current offsets, which begin at `xOffset` and `yOffset`. It evaluates the forward formula at the input minus those offsets and corrects the estimate by the residual, rounding to eight places. `toGcjLatLng` calls it in both its land branch and its `taiwanRegion` branch. So every caller gets two passes, whether that is more precision than it needs or less.

I will make the count a parameter and keep the existing signatures as two-pass delegates, so anything that calls `gcjIterate(lng, lat)` or `toGcjLatLng(deep)` today still gets the same result. The loop already carries the measured offset forward into each next pass, so running it more times needs no other change. A convergence threshold would be an alternative. I decided against it: `round8` quantises every estimate, so a threshold would add a tuning choice that callers would have to reason about. A plain pass count is predictable and matches the doc comment, which already frames the method as "fixed-point iteration".

The edge case is a pass count below 1. The loop body would then never run, and `deepPoint` would come back null. `gcjIterate` therefore throws `IllegalArgumentException` for such counts. In `toGcjLatLng` that exception lands in the existing `catch (Throwable e)`, which prints it and returns the input point. This matches how other failures there are handled, and the new doc comment says so. The comment on `gcjIterate` that promises "exactly two passes" has to be corrected.

Take an example point on land. Under the present lines, `toGcjLatLng(p)` runs two passes from offsets 0.006401062 and 0.0060424805. Under the new lines, `toGcjLatLng(p)` and `toGcjLatLng(p, 2)` both produce that same value. `toGcjLatLng(p, 1)` returns the estimate after the first correction only. `toGcjLatLng(p, 0)` prints the exception and returns `p` unchanged. A test should pin the two-pass equality and the behaviour for 0. It should also check that a third pass leaves the forward residual no larger than the second pass does.

@@ -111,6 +111,16 @@
      * @param deep 需要转换的点坐标
      */
     public static LatLng toGcjLatLng(final LatLng deep) {
+        return toGcjLatLng(deep, 2);
+    }
+
+    /**
+     * 转换坐标点，可指定逆变换的迭代次数
+     *
+     * @param deep   需要转换的点坐标
+     * @param passes gcjIterate 的迭代次数，小于 1 时打印异常并原样返回
+     */
+    public static LatLng toGcjLatLng(final LatLng deep, int passes) {
         // A null input comes back as null.
         if (deep == null) {
             return deep;
@@ -120,13 +130,13 @@
             // taiwanRegion also get transformCoordinate; all remaining points are returned
             // unchanged.
             if (LandMask.isLand(deep.latitude, deep.longitude)) {
-                DPoint deepFinal = gcjIterate(deep.longitude, deep.latitude);
+                DPoint deepFinal = gcjIterate(deep.longitude, deep.latitude, passes);
                 LatLng latLng = new LatLng(deepFinal.y, deepFinal.x, false);
                 deepFinal.recycle();
                 return latLng;
             }
             if (MapCameraUtils.isInPolygon(taiwanRegion, new LatLng(deep.latitude, deep.longitude))) {
-                DPoint deepFinal = gcjIterate(deep.longitude, deep.latitude);
+                DPoint deepFinal = gcjIterate(deep.longitude, deep.latitude, passes);
                 // gcjIterate returns x as longitude and y as latitude, so the values are swapped
                 // into transformCoordinate's (lat, lng) order.
                 return transformCoordinate(deepFinal.y, deepFinal.x);
@@ -200,14 +210,25 @@
 
     /**
      * Inverts the forward formula shown in the loop comments by fixed-point iteration, for exactly
-     * two passes. Each pass applies the formula to the input minus the current offset, then
-     * corrects the estimate by the residual.
+     * two passes.
      */
     public static DPoint gcjIterate(double lng, double lat) {
+        return gcjIterate(lng, lat, 2);
+    }
+
+    /**
+     * Same inversion with the given number of passes, which must be at least 1. Each pass applies
+     * the formula to the input minus the current offset, then corrects the estimate by the
+     * residual.
+     */
+    public static DPoint gcjIterate(double lng, double lat, int passes) {
+        if (passes < 1) {
+            throw new IllegalArgumentException("passes must be at least 1: " + passes);
+        }
         double lngOffset = xOffset;
         double latOffset = yOffset;
         DPoint deepPoint = null;
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < passes; i++) {
             // x_pi = PI * 3000 / 180
             // z = sqrt(x * x + y * y) + 0.00002 * sin(y * x_pi);
             // theta = atan2(y, x) + 0.000003 * cos(x * x_pi);
